The resend button on the code-entry step is supposed to be a countdown, yet nothing counts down. It is enabled the moment the step appears, so a user can bounce back at once and request codes in quick succession. Once tapped, it is disabled for good: if the user asks for a new code and reaches the code step again, the button shows but never works. Rotating the screen also seems to drop the user back to the number step. The button should stay disabled and show the time left until a resend is allowed, then enable itself, and both the step and the remaining time should survive a configuration change.

Right now setVerificationStep only flips the ViewFlipper and rearranges the two buttons. At step 0 it hides countDownTimerLBL_verifyMobileActivity and gives the action button weight 2. At any other step it makes the countdown button visible and hands both buttons the same weight-1 LayoutParams. The button's id suggests a timer label, but no timer exists: its text is whatever the layout gives it, and nothing ever changes its enabled state except onResendClick.

onResendClick calls btn.setEnabled(false) and then setVerificationStep(0). Nothing re-enables the button afterwards. VerificationCodeResultCallback calls activity.setVerificationStep(1) once a code has been sent. So this is the sequence: the user reaches step 1, taps resend, goes back to step 0, requests a code, and is returned to step 1 with a visible button whose enabled flag is still false. The first time round it is the reverse problem. The button is enabled immediately, and the user can go back and ask for another code within a second. Neither behaviour matches a control named as a countdown.

The third gap is rotation. The activity keeps no state of its own, and onCreate always starts from the layout. ViewFlipper probably does not save its displayed child, so after a configuration change the user is probably back at the number step even though a code is already on its way. EditText fields restore their own text after onCreate, so the entered number and code survive. The step does not.

I want one owner for the countdown. A CountDownTimer from android.os fits. It ticks on the thread that created it. It is created either in onCreate or from setVerificationStep, which the result callback probably invokes on the UI thread. So the ticks can touch the button directly. I store the deadline as a SystemClock.elapsedRealtime value in a field, resendAvailableAt. I do not store a remaining duration. That way the deadline can be saved as one long and recomputed exactly after a rotation, no matter how long the activity was gone. elapsedRealtime does not jump when the user changes the wall clock. The field is 0 whenever no countdown is pending.

I could have put the timer start inside the else branch of setVerificationStep. But restoring after rotation has to show step 1 without starting over, because otherwise rotating would be a way to reset the wait. So I split the method. The layout work moves into a private showVerificationStep. The public final setVerificationStep keeps its signature for VerificationCodeResultCallback. It calls showVerificationStep and, for any step other than 0, starts a fresh countdown at now plus RESEND_DELAY_MS. The restore path calls showVerificationStep and then startResendCountdown with the saved deadline. A call to setVerificationStep(1) always means a code has just been sent, so restarting the wait there is correct. The 60-second delay is my own choice, kept as a named constant so it is easy to change if the server enforces a different interval.

startResendCountdown cancels any running timer and records the deadline. It then works out the remaining milliseconds. If that is zero or less, it goes straight to the finished state: the original label comes back, the button is enabled and resendAvailableAt returns to 0. This covers a restore where the saved deadline has passed or was 0, because the countdown had already ended before rotation. Otherwise it disables the button, writes the first label and starts a timer with a one-second interval. onFinish clears the timer reference and applies the same finished state.

For the label I cannot add string resources from here. Instead I capture the button's layout text in onCreate, in resendLabel, and show that text followed by the remaining time in parentheses as minutes and zero-padded seconds. I build the digits by concatenation and do not use String.format. That keeps digit shaping out of the picture in an app that switches languages. Buttons do not freeze their text by default, so after a rotation the captured label is still the layout's, not a stale "(0:35)". Seconds are rounded up with (millis + 999) / 1000, so the label never shows 0:00 while the button is still disabled.

Here is an example. The code arrives, and setVerificationStep(1) runs at elapsedRealtime 1,000,000. The deadline is 1,060,000 and the button reads the label plus "(1:00)", disabled. If the user rotates 25.4 seconds later, 34,600 ms remain. onSaveInstanceState stores step 1 and 1,060,000. onCreate shows step 1 again and continues with "(0:35)" instead of restarting at "(1:00)" or dropping to step 0. Under today's code the same moment gives an enabled button with a fixed label, and after rotation probably the number step.

Second example, the resend path. After the countdown finishes, the user taps resend. Today that disables the button for the rest of the activity's life. Now the step-0 branch of showVerificationStep cancels any timer, clears resendAvailableAt and puts the label back. When the next code arrives, setVerificationStep(1) starts a new countdown, and onFinish enables the button again 60 seconds later. onResendClick still disables the button before leaving, to absorb a double tap. It also ignores a tap while resendTimer is non-null, which should only happen if a click was queued just before the disable took effect.

onSaveInstanceState stores the displayed child and the deadline. onCreate restores only when the saved step is non-zero, so a fresh start or a rotation at step 0 behaves exactly as now. I declare the override public. onCreate here is already public, and widening protected to public is always legal, whereas narrowing would fail if the base activity made it public. The same reasoning applies to onDestroy. There I cancel the timer, so a destroyed activity is not kept alive by pending ticks that write into detached views.

The prefill and language-chooser lines in onCreate stay as they are and run before the restore. The restored EditText content later overrides the prefill as it does today. onVerifyBtnClick decides its branch by reading the ViewFlipper's displayed child, so restoring the child also restores which request the verify button sends. The shared LayoutParams in the non-zero branch are untouched. The file header comment and the javadoc of setVerificationStep get a sentence each about the countdown, and the comment in onResendClick is reworded, because its old claim that the user simply has to start over no longer tells the whole story.

A test should pin down several things. After setVerificationStep(1) the resend button is disabled and its text ends with the remaining time. After the clock passes the deadline, the text equals the layout label and the button is enabled. setVerificationStep(0) stops the timer and restores the label. The resend, request and step-1 cycle ends with an enabled button once the delay elapses. Recreating the activity at step 1 keeps step 1 and continues from the saved deadline rather than restarting it. A restore with a deadline already in the past yields an enabled button immediately.

@@ -4,14 +4,17 @@
  * the server to send a verification code. At any other child it posts the entered code with the
  * registration ID. The result callbacks receive this activity, and setVerificationStep switches
  * the shown child and rearranges the buttons. onResendClick returns the user to the number-entry
- * step.
+ * step. While the code step is shown, the resend button stays disabled and counts down until a
+ * new code may be requested; the step and the remaining time survive a configuration change.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,16 +44,34 @@
 
 public class RegisterMobileActivity extends AppBaseActivity{
 
+	// Time the user must wait after a code is sent before the resend button is enabled.
+	private static final long RESEND_DELAY_MS = 60000;
+	private static final String STATE_STEP = "verificationStep";
+	private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+	private CountDownTimer resendTimer;
+	// elapsedRealtime at which resending becomes possible; 0 when no countdown is pending.
+	private long resendAvailableAt;
+	// The resend button's own label, restored when the countdown ends.
+	private CharSequence resendLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_mobile);
+		resendLabel = ((Button)findViewById(R.id.countDownTimerLBL_verifyMobileActivity)).getText();
 		String storedMobile = getStoredMobile(this);
 		// Prefills the field with the stored number, which may be null or empty.
 		setEditTextValue(R.id.mobileNoField_verifyMobileActivity, storedMobile);
 		// When no mobile is stored, LanguageChooserTask runs after 250 ms.
 		if(storedMobile == null || storedMobile.isEmpty())
 			new Handler().postDelayed(new LanguageChooserTask(this, this), 250);
+		// After a configuration change the code step is shown again and the countdown continues
+		// from the saved deadline instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) != 0){
+			showVerificationStep(savedInstanceState.getInt(STATE_STEP, 0));
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
 	}
 
 	public void onVerifyBtnClick(View v){
@@ -136,9 +157,20 @@
 		}
 	}
 	/**
-	 * Shows the given child and rearranges the button row for that step.
+	 * Shows the given child and rearranges the button row for that step. Showing a step other
+	 * than 0 starts a fresh resend countdown, since a new code has just been sent.
 	 */
 	public final void setVerificationStep(int stepId){
+		showVerificationStep(stepId);
+		if(stepId != 0)
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+	}
+
+	/**
+	 * Shows the given child and rearranges the button row without touching a running countdown,
+	 * except at step 0, where any countdown is stopped and the resend label is restored.
+	 */
+	private void showVerificationStep(int stepId){
 		ViewFlipper f = (ViewFlipper)findViewById(R.id.viewFlipper_verifyMobileActivity);
 		f.setDisplayedChild(stepId);
 
@@ -146,6 +178,9 @@
 		Button actionBtn = ((Button)findViewById(R.id.verifyBtn_verifyMobileActivity));
 		// At step 0 the countdown button is hidden and the action button takes weight 2.
 		if(stepId == 0){//verify mobile no
+			cancelResendCountdown();
+			resendAvailableAt = 0;
+			countDownButton.setText(resendLabel);
 			countDownButton.setVisibility(View.GONE);
 			LinearLayout.LayoutParams l = (android.widget.LinearLayout.LayoutParams)actionBtn.getLayoutParams();
 			l.weight = 2;
@@ -166,11 +201,77 @@
 	public void onResendClick(View v){
 		Button btn =((Button)findViewById(R.id.countDownTimerLBL_verifyMobileActivity));
 
-		// The countdown button is disabled, and setVerificationStep(0) then hides it, so the user
-		// must request a new code from the number step.
+		// A tap that arrives while the countdown still runs is ignored.
+		if(resendTimer != null)
+			return;
+		// The button is disabled against double taps, and setVerificationStep(0) then hides it, so
+		// the user must request a new code from the number step; showing the code step again
+		// starts a new countdown.
 		btn.setEnabled(false);
 
 		setVerificationStep(0);
+	}
+
+	/**
+	 * Keeps the resend button disabled until the given elapsedRealtime deadline, showing the
+	 * remaining time on it, and enables it afterwards.
+	 */
+	private void startResendCountdown(long deadline){
+		cancelResendCountdown();
+		resendAvailableAt = deadline;
+		final Button btn = ((Button)findViewById(R.id.countDownTimerLBL_verifyMobileActivity));
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			finishResendCountdown(btn);
+			return;
+		}
+		btn.setEnabled(false);
+		updateCountdownLabel(btn, remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownLabel(btn, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCountdown(btn);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void finishResendCountdown(Button btn){
+		resendAvailableAt = 0;
+		btn.setText(resendLabel);
+		btn.setEnabled(true);
+	}
+
+	private void cancelResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the resend label followed by the remaining time as minutes and seconds, rounding
+	 * seconds up so that 0:00 never appears on a disabled button.
+	 */
+	private void updateCountdownLabel(Button btn, long millisLeft){
+		long seconds = (millisLeft + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		btn.setText(resendLabel + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper f = (ViewFlipper)findViewById(R.id.viewFlipper_verifyMobileActivity);
+		outState.putInt(STATE_STEP, f.getDisplayedChild());
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
 	}
 
 	@Override
@@ -186,5 +287,12 @@
 		}
 		AppUtils.showErrorMessage(this, msg, true);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending countdown must not keep ticking into the views of a destroyed activity.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 	
 }
